A credential chain that mixes stored credentials with a handler that prompts cannot be used safely where nobody is there to answer. Today the chain consults every child that supports the items, so an unattended run can end up at the prompt, and the only way round it is to build a second chain without that child.

Let a caller ask an existing chain to leave its interactive handlers out, and turn that off again later. While it is on, the chain's answers about being interactive and supporting items should match what it will really do. Chains that never ask for this must behave as they do now.

The loop in fillItems has one reason to pass over a child before asking it for values: supportsItems returns false for the requested items. Whether the child will put up a prompt plays no part in that decision. A chain holding a store lookup followed by a dialog therefore goes on to call fillItems on the dialog once it gets that far, even when the process runs unattended. The chain does report the risk, because isInteractive returns true as soon as one child does, but a caller who reads that answer can only refuse the whole chain or accept the prompt.

What is missing is a way to say "use this chain, but only the quiet part of it". The chain is the right place for it, since it holds the children in a private list and a caller who was handed a finished chain has no way to pick them apart. I add a switch, setSkipInteractive, with a matching isSkipInteractive, and the field behind it starts out false so that existing users see no difference.

One alternative is a second constructor, or a method returning a filtered copy. A copy would fix the selection at the moment it is made, while a child's isInteractive is a method and may well answer differently later. It would also leave two chains to keep track of when a program moves between attended and unattended work. A switch on the existing object asks each child at the time of the call and can be turned back, which fits the need better. The price is mutable state: there is no synchronisation around the field, so a caller should set it before sharing the chain between threads, and the setter's comment says so.

The three overridden methods have to agree, and that is where a careless version would go wrong. If only fillItems skipped the dialog, supportsItems would still say yes on the dialog's behalf and the caller would then get a refusal for items the chain claimed to handle. Likewise, isInteractive would go on saying true for a chain that can no longer prompt, and a caller that filters on that answer would reject exactly the chain that has been made safe. So the selection rule goes into one private method, isConsulted, used by both fillItems and supportsItems, while isInteractive answers false directly when the switch is on.

Take a chain of a store handler and a dialog handler, and a request for a kind of item that the store does not support but the dialog does. Under the present lines supportsItems returns true because of the dialog, isInteractive returns true for the same reason, and fillItems passes over the store and calls the dialog's fillItems, so the user is prompted. With the switch on, supportsItems finds no consulted child that supports the item and returns false, isInteractive returns false, and fillItems passes over both children and falls through to false without any prompt.

With the switch off, the same chain gives the same three answers as before. isConsulted tests skipInteractive first and returns true without calling the child's isInteractive, so even the sequence of calls made on the children in the selection step is unchanged. That matters a little if some handler does real work to answer that question. If the store does support the item and fills it, the switch makes no difference to the result either way, because the dialog is not needed.

Nested chains deserve a thought, since a chain is itself a handler and can be a child of another. An inner chain containing a dialog says it is interactive, so an outer chain with the switch on passes over the inner one entirely, including any quiet handlers inside it. I considered pushing the setting down into nested chains, but that would silently alter an object that may be shared with other code. As it stands, a caller who wants the quiet half of the inner chain sets the switch there too; the inner chain then reports that it is not interactive and the outer one consults it. I put this in the setter's comment, because it is the one result that could surprise somebody.

If every child is interactive, a chain with the switch on behaves like an empty one: it supports nothing and fills nothing. That is the honest answer for an unattended run, and the comment above the loop in fillItems is reworded to cover it. The description at the top of the file also needs mending, since it says the chain counts as interactive or supporting when any child does, which would no longer hold in every case.

A test should use a quiet fake and an interactive fake that records its calls. It should pin that by default the interactive one is still reached, that with the switch on its fillItems is never called, and that isInteractive and supportsItems change along with it. It should also turn the switch off again and check that the prompt comes back, and cover the nested case both with and without the switch set on the inner chain.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of credential handlers in their stored order, asking each one that supports the
  * requested items to fill them and stopping at the first that leaves no item flagged by anyNull.
- * The chain counts as interactive, or as supporting the items, when any child does.
+ * The chain counts as interactive, or as supporting the items, when any child does. It can be told
+ * to skip its interactive children; those then count for nothing in any of these answers.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         private List<CredentialsHandler> children;
 
         /**
+         * Whether children that are interactive are passed over; off by default.
+         */
+        private boolean skipInteractive;
+
+        /**
          * Create a new chained handler.
          *
          * @param children
@@ -35,13 +41,43 @@
                 this.children.addAll(Arrays.asList(children));
         }
 
+        /**
+         * Choose whether interactive handlers are left out of this chain, for
+         * example while nobody is present to answer a prompt.
+         * <p>
+         * A nested chain that reports itself as interactive is left out as a
+         * whole. To keep using its other handlers, set this on the nested chain
+         * as well. Set this before sharing the chain between threads.
+         *
+         * @param skip
+         *            true to pass over interactive handlers, false to consult
+         *            every handler
+         */
+        public void setSkipInteractive(boolean skip) {
+                this.skipInteractive = skip;
+        }
+
+        /**
+         * @return true if interactive handlers are left out of this chain
+         */
+        public boolean isSkipInteractive() {
+                return skipInteractive;
+        }
+
+        /**
+         * Asks the child each time, as its answer may change between calls.
+         */
+        private boolean isConsulted(CredentialsHandler child) {
+                return !skipInteractive || !child.isInteractive();
+        }
+
         @Override
         public boolean fillItems(URIish uri, SensitiveValue... items)
                         throws UnsupportedCredentialItem {
-                // A child that cannot supply these items is skipped; an empty chain falls through
-                // to false.
+                // A child that is left out or cannot supply these items is skipped; a chain with
+                // no child to consult falls through to false.
                 for (CredentialsHandler child : children) {
-                        if (!child.supportsItems(items)) {
+                        if (!isConsulted(child) || !child.supportsItems(items)) {
                                 continue;
                         }
                         if (!child.fillItems(uri, items)) {
@@ -64,6 +100,10 @@
 
         @Override
         public boolean isInteractive() {
+                // With interactive children left out, nothing in the chain can prompt.
+                if (skipInteractive) {
+                        return false;
+                }
                 for (CredentialsHandler h : children) {
                         if (h.isInteractive()) {
                                 return true;
@@ -75,7 +115,8 @@
         @Override
         public boolean supportsItems(SensitiveValue... items) {
                 for (CredentialsHandler h : children) {
-                        if (h.supportsItems(items)) {
+                        // Only promise what fillItems would really ask for.
+                        if (isConsulted(h) && h.supportsItems(items)) {
                                 return true;
                         }
                 }
